Deleting the chat history on the AI summary screen removes the stored chat, but the open screen carries on with the chat it loaded before the deletion. After a deletion the screen should show loading until the deletion is over, then continue with a newly opened chat for the same content, with the stop state, retries and last question starting fresh.

The selected assistant must survive, and a deletion must not be reported as an assistant change. It is fine if the assistant is recorded once it is available, without waiting for the chat. Leaving the screen must still not cancel a deletion.

The `DeleteHistory` branch of `onEvent` does exactly one thing today: it launches `deleteAiSummaryChatFor(content.url)` in `globalScope` and forgets about it. Nothing in the composition learns that a deletion was started, let alone that it finished. Of the neighbouring branches, retry, stop and the assistant change all write composition state, so this is the one event whose effect never comes back into the screen through the view model.

That matters because of how the chat store is obtained. `storeState` comes from a `produceSingleLceState` call whose block asks the repository for `getOrCreateChatFor(content)`. Neither the call nor its block mentions anything a deletion could change, so the request is not repeated. `storeState.flatMap { store -> ... }` therefore keeps handing the old `store` to everything below it, although the chat behind it has just been removed.

Take a page whose chat has been open for a while, with assistant A selected. The user triggers `DeleteHistory`. Under the present lines the repository deletes the chat for `content.url`, `storeState` stays at the same content value, and a question asked next goes to the store object that was fetched before the deletion. Whether that store quietly drops the message or writes it under a chat that is gone depends on the repository, which I still have to check, but neither result is what a user expects from a cleared history.

What I want is for the chain to step back to the store stage. The simplest idea is a boolean that is true while the deletion runs, with `Lce.Loading` in place of the store. That has a hole: a local deletion can be quick, and if the flag goes up and down again between two compositions, the composition never sees it and keeps the stale store. A counter raised after the deletion avoids that, but leaves the old chat usable while the deletion is still running, so a question could be written and then wiped.

Holding the deletion's `Job` as state solves both. `launch` already returns it, and each deletion yields a new object, so using it as a composition `key` around the store request always causes a new request, however fast the deletion is. The request block then joins that job before calling `getOrCreateChatFor`, so the new chat cannot be opened ahead of the deletion and then be removed by it. In the example, the key goes from null to the new job, the store stage starts over, waits, and opens a new chat for the same content.

Restarting the request also clears the rest of the stage. `produceSingleLceState` presumably starts at `Lce.Loading`, as its name and its use for the content stage suggest, and `flatMap` then leaves the inner block out of the composition. `enabled` is remembered inside that block, so a chat that was stopped before the deletion comes back with `enabled` at its initial true. The retry count and the question are written by the same event callback and live in the same stage, so they start over too, and a completion still running for the old chat should be cancelled along with it.

The job state itself belongs at the content level, next to `aiAssistant`. If it sat inside the provider stage, a provider that goes back to loading would throw it away, and the store could then be requested without waiting for a deletion that is still in progress. Kept beside `aiAssistant`, it lives as long as the content does. On the first pass it is null, the safe call on `join` does nothing, and the store is requested just as now.

The restart has one side effect I have to prevent. The `LaunchedEffect(aiAssistant)` that tracks `AiAssistantChangedEvent` and writes the setting sits in the innermost block, inside `newQuestionState.map`. It runs whenever it enters the composition, which its own comment admits for the first composition. Once a deletion takes that block out and brings it back, the effect would run again and report assistant A as changed though nobody touched it.

So the effect moves up into the provider stage, just before the store request. A deletion does not touch that stage, so the effect stays in the composition and only a different `aiAssistant` restarts it. The cost is a small shift in timing: the report and the settings write happen once the provider is available, even if the chat store is still loading or fails to open. I considered remembering the last reported assistant instead, but that needs another piece of state, and it would also drop repeats that have nothing to do with deletion. The report on first composition remains, since it is a separate question.

A second `DeleteHistory` can arrive before the loading state reaches the screen. If it simply replaced the job, the store would wait only for the second deletion while the first might still be running and remove the new chat. Ignoring the event while the current job is active closes that gap, and loses nothing, because the running deletion already covers the same `content.url`. Once it has completed, a later tap starts a new deletion and another fresh chat.

Failure and leaving the screen both need a look. `join` returns normally when the joined job has failed, so a deletion that throws does not leave the screen loading forever; the store request follows, and probably returns the chat that is still there. The deletion itself stays in `globalScope`, so leaving cancels only the waiting, never the deletion, and no new chat is opened for a screen that has gone. The fragment obtains this view model with just the content URL as its parameter, and that stays as it is.

A test should use a fake repository whose deletion can be held open. After sending `DeleteHistory` it should see loading and no second `getOrCreateChatFor` call, then release the deletion and see exactly one more call and a state with the new chat's messages. It should also stop the completion beforehand and check that the new chat is not stopped, check that `aiAssistant` is unchanged with no further assistant report, and send the event twice in a row to confirm that only one deletion runs.

@@ -5,13 +5,15 @@
  * packed into AiSummaryState. The stages are joined with flatMap, so while any stage is Loading or
  * failed, that state is the result and the later stages are not composed. UI events come back
  * through one onEvent callback, which changes composition state such as the assistant, retry
- * count, enabled flag or question.
+ * count, enabled flag or question. Deleting the history sends the chain back to the chat store
+ * stage, which waits for the deletion to end and then opens a new chat for the same content.
  */
 package com.albeno.albeno.ai.summary.internal
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
@@ -35,6 +37,7 @@
 import com.albeno.albeno.model.ai.chat.User
 import com.albeno.albeno.model.url.Url
 import com.albeno.albeno.service.analytics.PumaAnalyticsService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -54,6 +57,9 @@
     val contentState = produceSingleLceState { getTabContentUseCase(contentUrl).bind() }
     return contentState.flatMap { content ->
       var aiAssistant by rememberMutableStateOf(initial = settings.aiAssistant)
+      // The latest history deletion, or null if there was none. It is kept at the content level, so
+      // it is not lost when the provider stage goes back to loading.
+      var historyDeletion by rememberMutableStateOf<Job?>(initial = null)
       // Keyed on aiAssistant, so picking another assistant restarts this producer at Lce.Loading
       // and observes the use case again; collectLatest passes each emitted provider Lce into the
       // state.
@@ -73,10 +79,28 @@
       scProvider.flatMap { chatCompletionProvider ->
         val currentChatCompletionProvider by rememberUpdatedState(newValue = chatCompletionProvider)
 
+        // Report the selected assistant and persist it in the settings. This sits outside the chat
+        // store stage, so starting a new chat after a deletion is not reported as a change.
+        LaunchedEffect(aiAssistant) {
+          PumaAnalyticsService.track(AiAssistantChangedEvent(aiAssistant = aiAssistant))
+          // Also runs on first composition, where it writes back the value first read from
+          // settings and reports it as a change.
+          settings.aiAssistant = aiAssistant
+        }
+
         // The store is requested for the content only, not for the provider, so it does not depend
-        // on which assistant is selected.
+        // on which assistant is selected. Each history deletion is a new key, which drops the old
+        // store together with the chat state built on it and requests the store again.
+        val pendingDeletion = historyDeletion
         val storeState =
-            produceSingleLceState { aiSummaryChatRepository.getOrCreateChatFor(content).bind() }
+            key(pendingDeletion) {
+              produceSingleLceState {
+                // Wait for the deletion, otherwise it could remove the chat that is opened here.
+                // A failed deletion does not throw from join, so the store is requested anyway.
+                pendingDeletion?.join()
+                aiSummaryChatRepository.getOrCreateChatFor(content).bind()
+              }
+            }
 
         storeState.flatMap { store ->
           val enabled = rememberMutableStateOf(initial = true)
@@ -115,14 +139,6 @@
               }
 
           newQuestionState.map { askQuestion ->
-            // Report the selected assistant and persist it in the settings.
-            LaunchedEffect(aiAssistant) {
-              PumaAnalyticsService.track(AiAssistantChangedEvent(aiAssistant = aiAssistant))
-              // Also runs on first composition, where it writes back the value first read from
-              // settings and reports it as a change.
-              settings.aiAssistant = aiAssistant
-            }
-
             val onEvent: (AiSummaryEvent) -> Unit = { event ->
               when (event) {
                 is AiSummaryEvent.RetryChatCompletion -> retryCount++
@@ -131,12 +147,18 @@
                   askQuestion()
                 }
                 is AiSummaryEvent.AiAssistantChanged -> aiAssistant = event.aiAssistant
-                is AiSummaryEvent.DeleteHistory ->
-                    globalScope.launch {
-                      // Launched in globalScope rather than a composition scope, so leaving this
-                      // composition does not cancel the deletion.
-                      aiSummaryChatRepository.deleteAiSummaryChatFor(content.url)
-                    }
+                is AiSummaryEvent.DeleteHistory -> {
+                  // A deletion that is still running already covers this content, and the store
+                  // stage waits for the latest one only, so a second one is not started.
+                  if (historyDeletion?.isActive != true) {
+                    historyDeletion =
+                        globalScope.launch {
+                          // Launched in globalScope rather than a composition scope, so leaving
+                          // this composition does not cancel the deletion.
+                          aiSummaryChatRepository.deleteAiSummaryChatFor(content.url)
+                        }
+                  }
+                }
                 is AiSummaryEvent.StopChatCompletion -> enabled.value = false
               }
             }
